The title slot and the back-icon slot on the assessment result screen copy their content when this holder class is first loaded. If that content has not been set up yet, because the holder classes load each other in a cycle, these slots get null and the whole holder fails. They should find their content when the slot runs, as the other deferred slots already do.

Today `resultLambda1` hands `AssessmentResultSingletons.lambda1` straight to `composableLambdaInstance`, and `resultLambda2` does the same with `BackIconLambda.INSTANCE`. Both field reads happen in this class's static initialiser. If either field is still null at that moment, null is what gets captured. That happens if `AssessmentResultSingletons` is itself partway through initialising and probably refers back to these lambdas. `composableLambdaInstance` probably rejects a null block. That failure takes down the whole holder class, so all eight slots break, not just the title or back icon. `resultLambda4`, 6, 7 and 8 already avoid this: they wrap a lookup that runs on each invocation, and the comment on `resultLambda4` says so.

I want the same pattern for these two slots. Reordering the static fields would not help, because the cycle lies between classes, not within this one. Caching the resolved value would bring back the same timing question, so I keep the lookup per invocation. This matches the existing deferred slots.

The deferred slots use `Function3`, because their callers pass a scope. These two slots are different. `ItemHolder` casts `resultLambda1` to `@Composable () -> Unit`, and `ScreenContentLambda` passes `resultLambda2` as a `Function2`. So the wrapper has to be a `Function2<Composer, Integer, Unit>` that forwards the composer and changed flags unchanged. Otherwise `ComposableLambda`'s two-argument invoke would call a block of the wrong shape. That needs a `Function2` import. The keys 1503135617 and 1999534786 and tracking `false` stay as they are, so the slot-table groups do not move. I leave `resultLambda3` and `resultLambda5` alone for now. Their callers do not show whether they take a scope, so their arity needs checking before they can be wrapped safely.

Here is an example. Suppose `AssessmentResultSingletons.lambda1` is null while this class initialises, and is set once that class finishes. Today, reading `resultLambda1` fails during initialisation, so `ItemHolder` never gets a title. With the wrapper, initialisation only creates the wrapper. When `ItemHolder` invokes the slot with `(composer, 0)`, the field is read then, it is non-null, and it is called with `(composer, 0)`. In the ordinary case, where both fields are set before this class loads, the slot renders the same content as today. A test should load `AssessmentResultLambdas` first and check that invoking `resultLambda1` and `resultLambda2` reaches the current singleton content with the same changed value.

@@ -12,11 +12,22 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class AssessmentResultLambdas {
-    public static final ComposableLambda resultLambda1 = ComposableLambdaKt.composableLambdaInstance(1503135617, false, AssessmentResultSingletons.lambda1);
-    public static final ComposableLambda resultLambda2 = ComposableLambdaKt.composableLambdaInstance(1999534786, false, BackIconLambda.INSTANCE);
+    /**
+     * Title slot. The content is read from AssessmentResultSingletons each time this slot runs, not
+     * captured at class initialisation, so an initialisation cycle between the holder classes cannot
+     * leave the slot without content. Callers invoke it with a composer and changed flags only, and
+     * both are passed through unchanged.
+     */
+    public static final ComposableLambda resultLambda1 = ComposableLambdaKt.composableLambdaInstance(1503135617, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { ((Function2) AssessmentResultSingletons.lambda1).invoke(composer, changed); return Unit.INSTANCE; });
+    /**
+     * Back icon slot, deferred the same way as the title slot; composer and changed flags are passed
+     * through unchanged.
+     */
+    public static final ComposableLambda resultLambda2 = ComposableLambdaKt.composableLambdaInstance(1999534786, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { ((Function2) BackIconLambda.INSTANCE).invoke(composer, changed); return Unit.INSTANCE; });
     /**
      * The key here is the same as the trace key RefreshIconComposable reports, so change both
      * together; keys must stay unique among these groups.
